Radio broadcasts skip the report when nothing changed, but the battery, GPS and background-data branches report on every broadcast. The system sends a battery broadcast whenever voltage or temperature changes. This receiver throws those two values away, so listeners get a status update with the same level and charge state again and again. GPS and sync can also repeat a report that matches the stored status.

These three branches should report only when something they track has actually changed. The battery reader should still receive every battery reading.

Today the receiver splits into two behaviours. The wifi and bluetooth branches compare each new state with the stored one and return early when they match. The connectivity branch does the same for settled ON and OFF states. The battery branch, case 4 and case 5 have no such check, so they always break out to the shared `owner.updateStatus(i)` at the bottom.

For battery this is the costly case. The branch reads `voltage`, `temperature` and `technology` from the intent and discards them. The only values it stores are the percent `level`, the `scale`, a `ChargeStatus` and a `ChargeType`. The platform sends the battery broadcast whenever any of its extras move, and temperature and voltage move often. So most battery broadcasts end in `updateStatus(0)` even though every field this receiver keeps is unchanged.

The GPS branch has a similar problem. Its own comment says it is recomputed and reported on every broadcast with no check against the previous value. The action behind code 4 is probably the generic providers-changed broadcast, which also fires when a different location provider is toggled. A report then goes out even though GPS itself did not change. The sync branch only mirrors the background-data setting. A repeated broadcast, or one arriving after the status was stored some other way, still gets reported.

I want all three branches to follow the same rule the radio branches already follow: compare, return early if nothing changed, otherwise store and report. That keeps the receiver consistent, and the header comment can describe one rule instead of an exception for radios.

Battery needs more care than the radios because it has four tracked fields, not one status. I considered rewriting both inner switches to compute local values first and compare them at the end. That would touch every case and spread the change widely. Instead I keep the switches as they are. Before they run, I record the old `chargeStatus` and `chargeType`. After they run, I compare those with what the switches left behind.

For `level` and `scale` I compare the field against the new local value just before assigning it. That way I don't have to declare a local of the field's type, which is probably `int` but may be another numeric type. A single `changed` flag collects all four comparisons.

A freshly created `BatteryInfo` has whatever defaults its constructor gives, so a first broadcast could look unchanged by accident. For example, a level of 0 could match a default 0. To avoid that, creating the object sets `changed` to true, and the first battery broadcast is always reported.

`batteryReader` must not lose readings. It receives the raw `plugged` and `status` codes along with the level, and it probably keeps its own history. So `owner.batteryReader.update(level, plugged, status)` still runs on every battery broadcast, and `owner.state.capacityPercent` is still written. Only the return before the shared report depends on `changed`. This also covers the `plugged` gap. A plugged value outside AC, USB and 0 leaves `chargeType` as it was, so it does not count as a change here, but the reader still sees the raw code.

Here is an example. A broadcast arrives with level 80, scale 100, status discharging and plugged 0. Then a second one arrives that differs only in temperature. Today both end in `updateStatus(0)`. With the new lines, the second one updates the reader and `capacityPercent` and then returns without a report. If the third broadcast carries level 79, the level comparison sets `changed` and `updateStatus(0)` follows as before. A switch from discharging to charging with the same level is also reported, through the `ChargeStatus` comparison.

For GPS, suppose `carrier.gpsStatus` is `GPS_ON` and the network provider is switched off while GPS stays enabled. Today case 4 stores `GPS_ON` again and reports 4. With the new lines, it computes `GPS_ON` into a local, finds it equal to the stored value, and returns. If GPS is switched off, the local becomes `GPS_OFF`, it is stored, `owner.state.gpsOn` becomes false, and 4 is reported. Sync works the same way with `SYNC_ON` and `SYNC_OFF`, and it still updates no `owner.state` field. If some other code ever writes a transitional status into these fields, it will not equal either computed value, so the branch falls through and resolves it, just as connectivity does.

Case 4 and case 5 get their own braces, like cases 0 and 3, because each now declares a local. I am fairly sure the carrier fields are typed with the imported `GpsStatus`, `ChargeStatus`, `ChargeType` and `SyncStatus` enums, since only their constants are ever assigned to them. The header comment changes to state the new rule. The GPS and sync comments change because "reported on every broadcast" becomes false. The bottom comment about which branches reach `updateStatus(i)` stays true as written.

A test should pin down several things. Two identical battery intents produce one `updateStatus(0)` but two `batteryReader.update` calls. Intents that differ only in voltage or temperature produce no second report. The first battery intent is always reported. A change in level, scale, status or a mapped plugged value is reported. For GPS and sync, a repeated state produces no report and a flipped state produces exactly one, with `gpsOn` tracking the GPS result.

@@ -1,10 +1,11 @@
 /*
  * Tracks radio and battery state from system broadcasts. The owner maps each action to a numeric
  * code, and the matching branch refreshes a field of the owner's shared carrier, usually mirroring
- * it into owner.state. That code is then passed to owner.updateStatus. Radio branches compare
- * against the stored status first and return early when nothing changed, so repeated broadcasts
- * produce no duplicate reports. Battery broadcasts also feed batteryReader, and code 7 sends extra
- * reports before the shared one.
+ * it into owner.state. That code is then passed to owner.updateStatus. Radio, GPS and sync
+ * branches compare against the stored status first and return early when nothing changed, so
+ * repeated broadcasts produce no duplicate reports. Battery broadcasts always feed batteryReader
+ * but are reported only when level, scale, charge status or charge type changed, and code 7 sends
+ * extra reports before the shared one.
  */
 package unnamed;
 
@@ -54,11 +55,17 @@
 					int plugged;
 					int level;
 					int scale;
-					// BatteryInfo is created on the first battery broadcast and reused afterwards.
+					// BatteryInfo is created on the first battery broadcast and reused afterwards;
+					// a freshly created one always counts as changed so the first broadcast is
+					// reported.
+					boolean changed = false;
 					if (carrier.batteryInfo == null)
 					{
 						carrier.batteryInfo = new Monitor.Carrier.BatteryInfo();
-					}
+						changed = true;
+					}
+					ChargeStatus oldChargeStatus = carrier.batteryInfo.chargeStatus;
+					ChargeType oldChargeType = carrier.batteryInfo.chargeType;
 					plugged = intent.getIntExtra("plugged", 0);
 					level = intent.getIntExtra("level", 0);
 					// Scale defaults to 100 so that, without the extra, level passes through the
@@ -107,12 +114,23 @@
 					case 0:
 						carrier.batteryInfo.chargeType = ChargeType.UNKNOWN;
 					}
+					if (carrier.batteryInfo.level != level || carrier.batteryInfo.scale != scale
+							|| carrier.batteryInfo.chargeStatus != oldChargeStatus || carrier.batteryInfo.chargeType != oldChargeType)
+					{
+						changed = true;
+					}
 					carrier.batteryInfo.level = level;
 					carrier.batteryInfo.scale = scale;
 					owner.state.capacityPercent = level;
 					// batteryReader gets the percent level, not the raw one, along with the raw
-					// plugged and status codes.
+					// plugged and status codes, on every broadcast.
 					owner.batteryReader.update(level, plugged, status);
+					// Voltage and temperature changes also arrive as battery broadcasts; when none
+					// of the tracked fields moved, no report is sent.
+					if (!changed)
+					{
+						return;
+					}
 				}
 					break;
 				// wifi state changed
@@ -252,30 +270,46 @@
 					break;
 				// gps provider changed
 				case 4:
-					// GPS status is recomputed and reported on every broadcast, with no check
-					// against the previous value.
+				{
+					// GPS status is recomputed on every broadcast, but the report is skipped when
+					// it matches the stored status, since other providers changing also land here.
+					GpsStatus gpsStatus;
 					if (Settings.Secure.isLocationProviderEnabled(owner.context.getContentResolver(), LocationManager.GPS_PROVIDER))
 					{
-						carrier.gpsStatus = GpsStatus.GPS_ON;
+						gpsStatus = GpsStatus.GPS_ON;
 					}
 					else
 					{
-						carrier.gpsStatus = GpsStatus.GPS_OFF;
-					}
+						gpsStatus = GpsStatus.GPS_OFF;
+					}
+					if (carrier.gpsStatus == gpsStatus)
+					{
+						return;
+					}
+					carrier.gpsStatus = gpsStatus;
 					owner.state.gpsOn = carrier.gpsStatus == GpsStatus.GPS_ON;
+				}
 					break;
 				// background data setting changed
 				case 5:
-					// Sync status follows the background-data setting and is reported, but no
-					// owner.state field is updated here.
+				{
+					// Sync status follows the background-data setting and is reported only when it
+					// differs from the stored status; no owner.state field is updated here.
+					SyncStatus syncStatus;
 					if (((ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getBackgroundDataSetting())
 					{
-						carrier.syncStatus = SyncStatus.SYNC_ON;
+						syncStatus = SyncStatus.SYNC_ON;
 					}
 					else
 					{
-						carrier.syncStatus = SyncStatus.SYNC_OFF;
-					}
+						syncStatus = SyncStatus.SYNC_OFF;
+					}
+					if (carrier.syncStatus == syncStatus)
+					{
+						return;
+					}
+					carrier.syncStatus = syncStatus;
+				}
 					break;
 				// Reports 8 and the ringer-normal state 9 first, then the shared updateStatus(7) below.
 				case 7:
